The page may call config again while the sign check of an earlier call is still running. When it does, the earlier call can send the newer call's signature next to its own random string, and once approved it registers the newer call's API names instead of its own. Each config call should be checked, registered and answered purely with the values it was made with, including the page URL at the moment of the call, whatever later calls bring. Reply codes, reply texts and the notice-adding page should behave as they do now.

The handler keeps the details of a configuration call in fields of the Config object: corpId, timeStamp, nonceStr, signature, jsApiList, jsSdkVersion and agentId. Each call overwrites all of them. That would be harmless if a call were finished when the handler returns, but the signed path goes on afterwards. A task sends the values to the sign-check server, and its result is handled later still, on the UI thread. By that time the fields may belong to somebody else.

Not every value is exposed in the same way. The ids, the timestamp and nonceStr are passed as arguments to execute, so the task receives them at the moment it is started. The signature is not passed; the request map reads the field when it is built. The URL has the same weakness, because it comes from jsBridgeWrapper.getUrl() at that same late point. The list of names is read later than either, inside the Runnable that performs the registration.

Take a first call A with nonceStr "n1", signature "s1" and the list ["scan"], and a second call B with "n2", "s2" and ["share"]. If B reaches the handler before A's request map is built, A sends nonceStr "n1" together with sign "s2". Those two were never made for each other, so the server will probably refuse A and the page gets "Not authorized!" with -1 for a perfectly good call. Whether that window is wide depends on how soon the task calls sendRequest, which probably waits for its token and still has to be checked.

The second window does not depend on that. Suppose A's request goes out correctly and B arrives while the server is working. When A is approved, its Runnable reads jsApiList and finds B's merged list, so "share" is registered under A's approval and "scan" is not. A's callback nevertheless hears code 0 and "OK". Unless the wrapper implements "scan" itself, in which case the merge includes it anyway, the page now believes in an interface that nobody registered.

The callback is the one thing the present code already protects: configCb is captured precisely so that the Runnables answer the right call. The natural step is to extend that idea to everything a call owns. I therefore give each call a small ConfigRequest object holding the signing values, the URL, the names and the callback, and let the task refer to that object alone.

A smaller remedy would be to pass the signature through execute and copy the list into another final local next to configCb. It would work, but the next value added to the call could slip back into a field just as easily, and the positional casts in the task would grow longer. Blocking a second config call until the first has finished is worse: the page would have to wait or be refused for something entirely legitimate. One object per call needs no ordering rule.

ConfigRequest is an inner class rather than a static one because it needs jsonObject, the wrapper and the weak reference from the surrounding Config. Its constructor reads the signing strings and the URL straight away. The list is filled in slightly later, and that is deliberate. Today the ids are copied into the wrapper before the loop over the requested names, so a call without a usable jsApiList still leaves its ids behind before it fails. Building the list in the constructor would have reversed that order.

The fields signature and jsApiList are package-private, so another class in the package may read them. I keep both and still assign them, now documented as belonging to the latest call. The other five are private and have no purpose once the request object carries them, so they move there, jsSdkVersion included. Nothing in the new task code reads the two remaining fields.

With the values in one place, the replies can live there too. The result handling currently spells out two nearly identical Runnables for "Not authorized!", differing only in -1 and -2, plus a long one for success. They become replyNotAuthorized(code) and registerAndReplyOk(), and what is left in the task is the decision itself. That makes it easy to see that each branch works with configRequest and nothing else.

Some differences between those branches must survive the move. The refusal checks that there is an activity and stays silent without one. The success branch makes no such check, so a missing activity throws there and ends in the surrounding catch, which sends the exception callback. I keep both as they are. I also keep the empty catch around clientApiList, so that a failure to build it still gives an "OK" reply, and the registration still fetches the WebView when the Runnable runs.

Capturing the URL early is the one shift in what the server receives. If the wrapper's URL changes between the call and the sending, the check now names the page that asked, which is presumably the page its signature was made for. A null URL still fails at the equals comparison with the notice address and lands in the same exception handling, since the request merely stores the null. The notice branch uses the request's URL and names as well; it runs synchronously, so its outcome is the same.

Running A and B through the new code gives the expected result. A's request holds "s1", "n1" and its own merged names; B's holds "s2", "n2" and its own. If B arrives at any point, A still sends "n1" with "s1", registers the list containing "scan" and answers A's callback. B does the same with its values, in whichever order the server replies. Registering both lists on one WebView is probably additive, as a lone call already registers many names.

A broken second call is worth considering too. If B has no jsApiList, its loop throws and B gets the exception callback, as today. But B has already overwritten the signature field by then, possibly with an empty string. At present that can spoil A's pending request; with separate requests it only changes a field that A no longer reads.

Callers need no adjustment. The wrapper obtains a Config by registering "config" and then calls setBridgeWebView on it, and neither the constructor nor that method changes. A test should hold back the first check, call handler a second time with a different signature, nonceStr, URL and list, and then release both. It should pin that each request map carries a matching nonceStr, sign and url, that each approval registers its own names, and that each callback is answered exactly once. Refusals with -1 and -2 deserve a case each, since their code now passes through one shared method.

@@ -33,19 +33,15 @@
 public class Config extends AbsBridgeHandler {
 
     private String TAG = "Config";
-    private String corpId;// 企业id
-    private String timeStamp;// 生成签名的时间戳
-    private String nonceStr;// 生成签名的随机串
-    /**
-     * Read by the task's sendRequest as "sign" at send time, not passed through execute.
+    /**
+     * Signature of the latest config call. A running sign check uses its own ConfigRequest.
      */
     String signature;// 签名
     /**
-     * The merged, deduplicated list given to registerHandler on either path.
+     * The merged, deduplicated list of the latest config call. Registration uses the list in the
+     * ConfigRequest.
      */
     String[] jsApiList;// 需要使用的JS接口列表
-    private String jsSdkVersion;// jssdk的版本号
-    private String agentId;// 企业应用的id
 
     /**
      * Does not keep the WebView alive. If it was never set or has been collected, nothing is
@@ -59,6 +55,66 @@
 
     public void setBridgeWebView(BridgeWebView _webView) {
         webViewWeakReference = new WeakReference(_webView);
+    }
+
+    /**
+     * The values of one config call. Each call has its own instance, so a sign check that is still
+     * running keeps its values when the page calls config again.
+     */
+    private class ConfigRequest {
+        final String corpId;// 企业id
+        final String timeStamp;// 生成签名的时间戳
+        final String nonceStr;// 生成签名的随机串
+        final String signature;// 签名
+        final String jsSdkVersion;// jssdk的版本号
+        final String agentId;// 企业应用的id
+        final String url;// 调用config时的页面地址
+        final CallBackFunction cb;
+        // Filled in by handler once the names are merged.
+        String[] jsApiList;// 需要使用的JS接口列表
+
+        ConfigRequest(CallBackFunction _cb) {
+            jsSdkVersion = jsonObject.optString("jsSdkVersion");
+            agentId = jsonObject.optString("agentId");
+            corpId = jsonObject.optString("corpId");
+            timeStamp = jsonObject.optString("timeStamp");
+            nonceStr = jsonObject.optString("nonceStr");
+            signature = jsonObject.optString("signature");
+            url = jsBridgeWrapper.getUrl();
+            cb = _cb;
+        }
+
+        // Throws without an activity; the task answers that with the exception callback.
+        void registerAndReplyOk() {
+            jsBridgeWrapper.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    jsBridgeWrapper.registerHandler((BridgeWebView) webViewWeakReference.get(), jsApiList);
+                    // 返回 clientApiList 所有定义的方法
+                    JSONObject js = new JSONObject();
+                    try {
+                        // If this put fails, the reply is still code 0 "OK", but without
+                        // clientApiList.
+                        js.put("clientApiList", JsBridgeWrapper.getAllMethodsInJsonArray());
+                    } catch (Exception e) {
+                    }
+                    JsBridgeWrapper.doCallBackFunction(cb, js, 0, "OK");
+                }
+            });
+        }
+
+        // Without an activity, no reply is sent.
+        void replyNotAuthorized(final int code) {
+            if (jsBridgeWrapper.getActivity() != null)
+                jsBridgeWrapper.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String key = "Not authorized!";
+                        JSONObject js = new JSONObject();
+                        JsBridgeWrapper.doCallBackFunction(cb, js, code, key);
+                    }
+                });
+        }
     }
 
     // 测试
@@ -74,21 +130,18 @@
         AppLog.logError(TAG, "handler data = " + data);
         try {
             if (data != null) {
-                jsSdkVersion = jsonObject.optString("jsSdkVersion");
-                agentId = jsonObject.optString("agentId");
-                corpId = jsonObject.optString("corpId");
-                timeStamp = jsonObject.optString("timeStamp");
-                nonceStr = jsonObject.optString("nonceStr");
-                signature = jsonObject.optString("signature");
+                // Holds what the task needs later, so another config call cannot change it.
+                final ConfigRequest configRequest = new ConfigRequest(cb);
+                signature = configRequest.signature;
                 // optJSONArray returns null when the key is missing or not an array. The loop then
                 // throws, and the outer catch answers through doExceptionCallBackFunction(cb).
                 JSONArray jsonArray = jsonObject.optJSONArray("jsApiList");
 
-                this.jsBridgeWrapper.setAgentId(agentId);
-                this.jsBridgeWrapper.setCorpId(corpId);
+                this.jsBridgeWrapper.setAgentId(configRequest.agentId);
+                this.jsBridgeWrapper.setCorpId(configRequest.corpId);
                 // The uid comes from NetworkConstants, not from the page's data.
                 this.jsBridgeWrapper.setuId(String.valueOf(NetworkConstants.uid));
-                this.jsBridgeWrapper.setTimeStamp(timeStamp);
+                this.jsBridgeWrapper.setTimeStamp(configRequest.timeStamp);
 
                 List<String> l = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,12 +153,13 @@
                 Set<String> s = new HashSet<String>(l);
                 l.clear();
                 l.addAll(s);
-                jsApiList = l.toArray(new String[l.size()]);
-                // getUrl must be non-null here; otherwise the outer catch sends the exception
+                configRequest.jsApiList = l.toArray(new String[l.size()]);
+                jsApiList = configRequest.jsApiList;
+                // The url must be non-null here; otherwise the outer catch sends the exception
                 // callback.
-                if (this.jsBridgeWrapper.getUrl().equals(ServerConfig.getAddNoticeUrl())) {
+                if (configRequest.url.equals(ServerConfig.getAddNoticeUrl())) {
                     if (webViewWeakReference != null && webViewWeakReference.get() != null) {
-                        this.jsBridgeWrapper.registerHandler((BridgeWebView) webViewWeakReference.get(), jsApiList);
+                        this.jsBridgeWrapper.registerHandler((BridgeWebView) webViewWeakReference.get(), configRequest.jsApiList);
                     }
                     // This path answers synchronously on the calling thread with code 0 and the
                     // full clientApiList, skipping the sign check.
@@ -119,8 +173,6 @@
                     return;
                 }
                 IdGenerator.nextCounter();
-                // Captured so the task's Runnables answer this call's callback.
-                final CallBackFunction configCb = cb;
                 // 向服务器校验签名，通过后再注册接口
                 new BizHttpTask() {
                     String cid;
@@ -150,8 +202,8 @@
                             params.put("agentId", agentId);
                             params.put("nonceStr", nonceStr);
                             params.put("timeStamp", timeStamp);
-                            params.put("sign", signature);
-                            params.put("url", jsBridgeWrapper.getUrl());
+                            params.put("sign", configRequest.signature);
+                            params.put("url", configRequest.url);
                             // taskId stays -1 if building the parameters or starting the task
                             // throws.
                             taskId = TaskScheduler.startMapTask(ServerConfig.getCheckSignUrl(), false, params, MediaSettings.packKey(100, 0, 4));
@@ -177,57 +229,21 @@
                                 // authorized!" branch.
                                 if (errCode == 0 && webViewWeakReference != null && webViewWeakReference.get() != null) {
                                     // 结果通过后。
-                                    jsBridgeWrapper.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // jsApiList is read from the field when this runs, so
-                                            // a later handler call's list would be the one
-                                            // registered.
-                                            jsBridgeWrapper.registerHandler((BridgeWebView) webViewWeakReference.get(), jsApiList);
-                                            // 返回 clientApiList 所有定义的方法
-                                            JSONObject js = new JSONObject();
-                                            try {
-                                                // If this put fails, the reply is still code 0 "OK",
-                                                // but without clientApiList.
-                                                js.put("clientApiList", JsBridgeWrapper.getAllMethodsInJsonArray());
-                                            } catch (Exception e) {
-                                            }
-                                            // Answers configCb, the callback passed to the handler
-                                            // call that started this check.
-                                            JsBridgeWrapper.doCallBackFunction(configCb, js, 0, "OK");
-                                        }
-                                    });
+                                    configRequest.registerAndReplyOk();
                                 } else {
-                                    // Without an activity, no reply is sent for a failed check.
-                                    if (jsBridgeWrapper.getActivity() != null)
-                                        jsBridgeWrapper.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String key = "Not authorized!";
-                                                JSONObject js = new JSONObject();
-                                                JsBridgeWrapper.doCallBackFunction(configCb, js, -1, key);
-                                            }
-                                        });
+                                    configRequest.replyNotAuthorized(-1);
                                 }
                             } catch (Exception e) {
                                 // A body that is not valid JSON ends here.
-                                jsBridgeWrapper.doExceptionCallBackFunction(configCb);
+                                jsBridgeWrapper.doExceptionCallBackFunction(configRequest.cb);
                             }
                         } else {
                             // A transport failure or empty body is answered with -2.
-                            if (jsBridgeWrapper.getActivity() != null)
-                                jsBridgeWrapper.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String key = "Not authorized!";
-                                        JSONObject js = new JSONObject();
-                                        JsBridgeWrapper.doCallBackFunction(configCb, js, -2, key);
-                                    }
-                                });
+                            configRequest.replyNotAuthorized(-2);
                         }
                     }
 
-                }.execute(jsBridgeWrapper.getCorpId(), jsBridgeWrapper.getuId(), jsBridgeWrapper.getAgentId(), jsBridgeWrapper.getTimeStamp(), nonceStr);
+                }.execute(jsBridgeWrapper.getCorpId(), jsBridgeWrapper.getuId(), jsBridgeWrapper.getAgentId(), jsBridgeWrapper.getTimeStamp(), configRequest.nonceStr);
             }
             test();
         } catch (Exception e) {
